The profile-editing screen gives no trace of why something did not happen. A cancelled gallery pick, a crop that returns no image, an avatar JPEG that was never written, a third-party or bind-phone reply with an unexpected code, and an avatar upload that the server rejects all either end silently or show only a toast. When the phone or password row never appears, or a new avatar does not stick, nothing in logcat explains it. Each of these decision points should leave a clear diagnostic line. Phone numbers must stay out of the log, and nothing the user sees should change.

The screen is built around a chain of asynchronous results. The avatar goes from the gallery to a crop, then to a JPEG in app storage, then to an upload. The phone and password rows depend on two server checks, and checkIsBindPhone only runs after checkIsThirdUser has replied with code 1. Almost every link in both chains has a silent exit. When the chain stops, the user sees no change and a developer has nothing to go on.

In onActivityResult, any resultCode other than RESULT_OK is dropped without a word. So is a null intent for the gallery or crop result, and so is a request code that matches none of the four constants. The gallery branch passes whatever PhotoPicker.getPhotoPathByLocalUri returns straight into onGalleryComplete. If that path is empty, the crop is started with a bad path and nothing records where the path came from. In onCropComplete, a null bitmap does nothing. A missing file after ImageUtils.save skips the upload, and so does a missing current user. In both of those cases the new picture is already on screen, so the user believes it was saved.

The server callbacks have the same gap. checkIsThirdUser ignores a null reply or any code other than 1. When that happens checkIsBindPhone is never requested, and both rows stay hidden, since prepareView starts them GONE. checkIsBindPhone ignores codes other than 1, and its three outcomes are not recorded: mobile bound, no mobile and password allowed, no mobile and phone row only. updateAvatarData only toasts the message when errcode is not 0, and it does nothing at all for a null reply. The two getDataFail overloads show a toast and leave nothing in the log.

I use android.util.Log with a single TAG constant set to the class name. The file already imports android classes throughout, so the platform logger is the natural choice. It adds no dependency, and the lines can be filtered in logcat by that one tag. I considered putting the logging into the presenter instead. But the decisions I want to record happen here: which rows become visible, whether an upload is skipped, whether a result is ignored. The presenter only sees requests and raw replies, so the log belongs in this class.

For log levels, normal progress is Log.d: a gallery path picked, a capture finished, an upload started, a bind-phone outcome, a successful upload filename. Anything where the flow stops or the server reports a problem is Log.w: a null intent, an empty path, a null bitmap, a missing file, no current user, an unexpected code, an errcode other than 0, and both getDataFail overloads. The warnings are the lines someone searches for when a row is missing or an avatar reverts.

Privacy sets one limit. The bind-phone reply carries the mobile number. The log records only that a mobile is bound and never the number. The third-party flag and the response codes carry no personal data and are logged as they are. The uid is not logged either; the upload line reports the file path and its length, which is enough to show whether a real JPEG was produced.

Every new line is purely additive. The outcomes stay exactly as they are: the order of calls, the row visibility, the toasts, which requests are fired and whether onGalleryComplete is called with an empty path. Where I add an else branch, it contains only a log call. That covers the null-data cases in onActivityResult, the null bitmap, the skipped uploads, the unexpected request code, the non-1 bind-phone reply, the non-zero errcode and the null avatar reply. The phone-row click handler gets a debug line when it opens the binding screen with IS_THIRD_KEY. When the status is still unknown and has to be fetched again, it gets a warning that says whether no reply has arrived yet or the reply had no data.

In checkIsBindPhone's no-mobile branch, the else case covers two situations: the flag equals 1, or getData() is null. The log message checks getData() for null before it reads getIsThridLogin. Otherwise the logging itself could throw where the existing condition does not. I do not touch the existing dereference of mCheckIsThirdUserModel. The comment there explains why it is set at that point, and changing it is outside this task.

One comment becomes inaccurate and needs updating. The line in onActivityResult saying cancelled results are ignored should now say they are ignored but logged. I keep the small comment about the crop's "data" extra in the block I rewrite, even though the extra name remains readable on the line itself.

Example one: the third-party check replies with code 0. Today checkIsThirdUser returns without doing anything. The phone and password rows stay GONE, and nothing anywhere says why. With the logging, the warning reads "checkIsThirdUser: code=0, bind-phone check not started, rows stay hidden". The row states on screen are unchanged.

Example two: the avatar upload returns errcode 1 with some message. Today the user sees the toast, the cropped image stays on screen and the stored user keeps the old image, with no persistent trace. With the logging there is also a warning "updateAvatarData: errcode=1 msg=" followed by that message, and the toast still appears afterwards. A successful upload logs the returned filename before UserInfo.makeFinalUser stores it. That makes it easy to compare what the server returned with what the user record now holds.

Example three: the crop activity returns RESULT_CANCELED. Today onActivityResult falls through silently. The new line records the request code (REQUEST_CROP, 2016) together with the cancelled result code and whether an intent came back. Because I log every incoming result once at the top, the gallery, capture, crop and nickname results all show up as one readable sequence.

There is little logic to test, since behaviour is unchanged. A Robolectric-style test that captures log output could pin a few things. A non-1 checkIsThirdUser reply should produce the warning and leave both rows GONE. A bind-phone reply with a mobile should log "mobile bound" and never the number itself. A crop result with a null intent should log a warning and not start an upload. The existing visibility expectations should pass unchanged, which confirms the logging added no side effects.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.io.File;
 
 public class UserEditInfoActivity extends MvpActivity<UserEditInfoPresenter> {
+
+    private static final String TAG = "UserEditInfoActivity";
 
     /**
      * This code routes the nickname screen's result to onActivityResult, which reloads the
@@ -106,10 +109,15 @@
                 // If the third-party status is known, its flag is passed to the binding screen.
                 // Otherwise the status is requested again and the user must tap once more.
                 if(mCheckIsThirdUserModel!=null && mCheckIsThirdUserModel.getData()!=null){
+                    Log.d(TAG, "phone row: opening bind screen, IS_THIRD_KEY="
+                            + mCheckIsThirdUserModel.getData().getIsThridLogin());
                     Intent intent=new Intent(mActivity,CoinPhoneBindActivity.class);
                     intent.putExtra("IS_THIRD_KEY",mCheckIsThirdUserModel.getData().getIsThridLogin());
                     startActivity(intent);
                 }else{
+                    Log.w(TAG, "phone row: third-party status unknown ("
+                            + (mCheckIsThirdUserModel == null ? "no reply yet" : "reply without data")
+                            + "), requesting it again");
                     mvpPresenter.mvpView.showLoading();
                     mvpPresenter.checkIsThirdUser();
                 }
@@ -150,26 +158,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results are ignored for every request code; they are only logged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GALLERY) { // gallery
                 if (data != null) {
                     String photoPath = PhotoPicker.getPhotoPathByLocalUri(this, data);
+                    if (TextUtils.isEmpty(photoPath)) {
+                        Log.w(TAG, "gallery result has no file path, uri=" + data.getData());
+                    } else {
+                        Log.d(TAG, "gallery picked " + photoPath + ", starting crop");
+                    }
                     onGalleryComplete(photoPath);
+                } else {
+                    Log.w(TAG, "gallery result OK but intent is null, avatar not changed");
                 }
             } else if (requestCode == REQUEST_CAPTURE) {
+                Log.d(TAG, "capture finished, file="
+                        + (captureFile == null ? "null" : captureFile.getAbsolutePath()));
                 onCaptureComplete(captureFile);
             } else if (requestCode == REQUEST_CROP) {
                 if (data != null) {
                     // The crop result returns the image as a Bitmap in the "data" extra.
                     Bitmap bitmap = data.getParcelableExtra("data");
                     onCropComplete(bitmap);
+                } else {
+                    Log.w(TAG, "crop result OK but intent is null, avatar not changed");
                 }
             } else if (requestCode == REQUEST_CODE_NICKNAME) {
                 IUser userLoginModel = UserInfo.getCurrentUser();
                 if (userLoginModel != null) {
                     nicknameText.setText(userLoginModel.getNickname());
-                }
+                } else {
+                    Log.w(TAG, "nickname screen returned but there is no current user");
+                }
+            } else {
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", result ignored");
             }
         }
     }
@@ -196,10 +221,17 @@
                 // The upload runs only if the JPEG was written and a user is logged in. The new
                 // image is already shown even when the upload is skipped.
                 if (file != null && file.exists()) {
+                    Log.d(TAG, "uploading avatar " + avatarFilename + " (" + file.length() + " bytes)");
                     mvpPresenter.mvpView.showLoading();
                     mvpPresenter.updateAvatarData(file,userLoginModel.getUid());
-                }
-            }
+                } else {
+                    Log.w(TAG, "cropped avatar was not written to " + avatarFilename + ", upload skipped");
+                }
+            } else {
+                Log.w(TAG, "no current user, cropped avatar shown but not uploaded");
+            }
+        } else {
+            Log.w(TAG, "crop returned no bitmap, avatar not changed");
         }
     }
 
@@ -216,6 +248,8 @@
                     // the third-login flag is not 1. For example, a flag of 0 shows both rows and
                     // a flag of 1 shows only the phone row.
                     if(mData.getData()!=null && !TextUtils.isEmpty(mData.getData().getMobile())){
+                        // The number itself is never logged.
+                        Log.d(TAG, "checkIsBindPhone: mobile bound, showing password row");
                         mCheckIsBindPhoneModel=mData;
                         pwdView.setVisibility(View.VISIBLE);
                         editPhoneView.setVisibility(View.GONE);
@@ -225,11 +259,21 @@
                         // requested, because checkIsBindPhone is only called from
                         // checkIsThirdUser.
                         if (null != mCheckIsThirdUserModel.getData() && 1 != mCheckIsThirdUserModel.getData().getIsThridLogin()) {
+                            Log.d(TAG, "checkIsBindPhone: no mobile, isThridLogin="
+                                    + mCheckIsThirdUserModel.getData().getIsThridLogin()
+                                    + ", showing phone and password rows");
                             pwdView.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "checkIsBindPhone: no mobile, "
+                                    + (null == mCheckIsThirdUserModel.getData() ? "no third-user data"
+                                    : "isThridLogin=" + mCheckIsThirdUserModel.getData().getIsThridLogin())
+                                    + ", showing phone row only");
                             pwdView.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    Log.w(TAG, "checkIsBindPhone: " + (mData == null ? "null reply" : "code=" + mData.getCode())
+                            + ", rows left unchanged");
                 }
 
             }
@@ -242,12 +286,17 @@
                     // image and the user is saved with makeFinalUser. The message is shown in
                     // every case.
                     if(mData.getErrcode() == 0) {
+                        Log.d(TAG, "updateAvatarData: uploaded, filename=" + mData.getFilename());
                         IUser userLoginModel = UserInfo.getCurrentUser();
                         userLoginModel.setImg(mData.getFilename());
                         UserInfo.makeFinalUser(userLoginModel);
+                    } else {
+                        Log.w(TAG, "updateAvatarData: errcode=" + mData.getErrcode() + " msg=" + mData.getMsg());
                     }
 
                     toastShow(mData.getMsg());
+                } else {
+                    Log.w(TAG, "updateAvatarData: null reply, new avatar shown but not saved to the user");
                 }
             }
 
@@ -256,18 +305,25 @@
                 // Only code 1 stores the model and starts the bind-phone check, so that check
                 // always follows the third-party check.
                 if (mData != null && 1 == mData.getCode()) {
+                    Log.d(TAG, "checkIsThirdUser: ok, hasData=" + (mData.getData() != null)
+                            + ", starting bind-phone check");
                     mCheckIsThirdUserModel=mData;
                     mvpPresenter.checkIsBindPhone();
+                } else {
+                    Log.w(TAG, "checkIsThirdUser: " + (mData == null ? "null reply" : "code=" + mData.getCode())
+                            + ", bind-phone check not started, rows stay hidden");
                 }
             }
 
             @Override
             public void getDataFail(int code) {
+                Log.w(TAG, "getDataFail: code=" + code);
                 toastShow(code);
             }
 
             @Override
             public void getDataFail(String Msg) {
+                Log.w(TAG, "getDataFail: msg=" + Msg);
                 toastShow(Msg);
             }
 
